The statistics tests only walk the sports pager forward, from futsal to volleyball, once. Nothing checks that going back to the first sport brings back its entries, title and page scaling, or that a second visit to volleyball still shows the same figures instead of stale or empty pages. A sport switch that only works one way, or that leaves the entry pager on an old adapter, would pass today. I want a test case for that round trip, with the sport-switching and entry-opening steps shared with the existing walk so both cases check the same things.

The existing walk in sportsEntriesAndMarkingDialog waits for the sync, opens the settings screen, clicks drawer_estatistica and builds EstatisticasActivity from the started intent. It checks that the first sport is FUTSAL with the entries "Feminino - Divisão 1 | Masculino - Divisão 1", then calls sports.setCurrentItem(1). It waits until the joined titles contain a "2" and checks VÔLEI with "Masculino - Divisão 2 | Masculino - Divisão 1". It then loops over the sport pager's children to check that the "Vôlei" page name is scaled to 1.2 and the other to 1, and opens entry 1 to read "98.00", "83.00", the first highlight row and the first marking.

That covers one direction of one switch. The screen rebuilds the entry pager's adapter whenever the sport changes, which is why the test has to poll entries.getAdapter() after each switch. The round trip is where such code tends to break: an adapter that is replaced only on the first change, a scale that is applied to the new page but never reset on the old one, or fragments from the first visit that linger and hide the second. None of that is exercised.

The "2" wait is also the reason the forward step cannot simply be reused backwards. It works only because volleyball's titles contain a "2" and futsal's do not. Going back to futsal would need the opposite condition, and a third step back to volleyball would satisfy the "2" wait immediately if the adapter had not changed at all. Waiting for the exact expected title string works in every direction, so I make that the one condition.

So I add a small helper, showSport, that takes the sport pager, the entry pager, the index and the expected joined titles. It sets the current sport, waits until titles(entries.getAdapter()) equals the expected string, and then asserts that equality. The assert after the wait is deliberate. I do not want to rely on how StandIn.await reports a timeout, which probably differs from a plain assertion, and the assertEquals keeps the same failure message the old test gave when the titles were wrong. The existing test keeps its exact titles check. It only stops using the weaker "contains 2" as its wait condition, so nothing is loosened.

The two title strings now appear in both tests, so I lift them into FUTSAL_ENTRIES and VOLEI_ENTRIES next to HEADER. They come straight from the assertions that already stand in the file, so no new sample data is assumed.

The scale loop becomes assertScales(sports, voleiCurrent). It keeps the existing check that the pager has two children. For each child it compares whether the page name is "Vôlei" with whether volleyball is current: a match expects 1.2, anything else expects 1, with the same delta of 0. With volleyball current this gives the same expectations as the old loop. With futsal current the "Vôlei" page expects 1 and the other page expects 1.2. The helper never names futsal's page, because the file never shows that page's text, only the uppercase title "FUTSAL". Expecting 1.2 for the current page mirrors the comment that describes the volleyball case, so I assume the screen treats both pages the same way.

Opening an entry becomes showEntry(activity, entries, index). It sets the entry pager's current item, idles the main looper as the old code did, and returns shownEntry(activity).getView(). If the entry pager kept item 1 across a sport switch, setCurrentItem(1) does nothing, and shownEntry still finds the page whose user-visible hint is true, so the helper holds either way.

The opening sequence moves into openFromDrawer. It waits for the sync, builds SettingsActivity, clicks the drawer item and builds the statistics screen from getNextStartedActivity, with the comments that explained those steps moved along. The first test then starts with one call. The assertion on the toolbar title and the headers stays in that test, because it belongs to the walk through the screen, not to opening it.

The new case, backAndForthBetweenSports, opens the screen the same way and waits for the entry adapter. It goes to volleyball and reads "98.00" from entry 1, so the first visit has really loaded figures. It goes back to futsal and checks the FUTSAL title, the futsal titles through showSport, and the reversed scaling. It returns to volleyball and checks VÔLEI, the scaling again, and entry 1's "98.00", "83.00" and the first highlight row "1 Felipe Nunes 12.5". All of these values are ones the existing test already asserts for the same entry, so the new test depends on no sample data beyond what is pinned today.

Here is how the waits change for two inputs. On the first switch to volleyball the old code waited for "Masculino - Divisão 2 | Masculino - Divisão 1".contains("2"), which is true, and the new code waits for equality with VOLEI_ENTRIES, which is also true once the adapter has changed. On the switch back to futsal the old condition would be the wrong tool: "Feminino - Divisão 1 | Masculino - Divisão 1" contains no "2", so a wait for a "2" would never end, and waiting for its absence would pass before the adapter had even changed if the volleyball adapter were stale. The equality wait with FUTSAL_ENTRIES passes only when the futsal adapter is in place.

On the second switch to volleyball, the old "contains 2" wait would pass if the adapter had been left on volleyball from the first visit and never swapped back. The equality check is no stronger there, but the intermediate futsal step has already proven that the adapter changed. So reaching VOLEI_ENTRIES again means it changed back.

Some edge cases still need care. The sport pager's setCurrentItem smooth-scrolls after the first layout, so the scale may only settle once the looper runs. In the existing test the scale checks come right after the title wait, which probably runs the looper while polling, and the new test keeps the same order for every check, so it gets the same settling. The dialog part of the first test stays as it is. The new case does not click markings, because the first test already covers that and a second dialog would tie this test to dialog state that has nothing to do with the round trip.

The header comment at the top describes the tests in order. It now also mentions that the round trip from volleyball back to futsal and again to volleyball is tested, so that the comment stays true. The @After hook still restores the sample and waits for the sync, which covers the new test as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the statistics screen. One reaches the screen from the settings drawer,
  * then walks the sports pager, each sport's entry pager, one entry's figures and a marking's
- * dialog. Another serves event 7 without statistics and with a single sport. The third opens the
- * screen with an athlete in its intent. headers reads the text colours of the three tab headers,
+ * dialog. Another goes from volleyball back to futsal and on to volleyball again, checking that
+ * each visit shows that sport's entries, scaling and figures. Another serves event 7 without
+ * statistics and with a single sport. The last opens the screen with an athlete in its intent.
+ * headers reads the text colours of the three tab headers,
  * of which one is expected in HEADER and the rest in white. After each test the sample is restored
  * and the sync awaited, so that a running sync finishes before the next test starts.
  */
@@ -55,6 +57,12 @@
     /** The header colour without a chosen university. */
     private static final int HEADER = Color.parseColor("#2F3D4D");
 
+    /** The sample's futsal entries, as titles joins them. */
+    private static final String FUTSAL_ENTRIES = "Feminino - Divisão 1 | Masculino - Divisão 1";
+
+    /** The sample's volleyball entries, as titles joins them. */
+    private static final String VOLEI_ENTRIES = "Masculino - Divisão 2 | Masculino - Divisão 1";
+
     @BeforeClass
     public static void startStandIn()
     {
@@ -74,15 +82,7 @@
     @Test
     public void sportsEntriesAndMarkingDialog()
     {
-        // Waiting for the sync first ensures the database holds the sample's statistics before the
-        // screen reads it.
-        StandIn.await(() -> SyncHelper.getInstance().isDone());
-        final SettingsActivity from = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The click only records the intent; the statistics screen is then built from it, as the
-        // app would start it.
-        from.findViewById(R.id.drawer_estatistica).performClick();
-        final EstatisticasActivity activity = Robolectric.buildActivity(EstatisticasActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final EstatisticasActivity activity = openFromDrawer();
         final View screen = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.estatistica_activity_title), text(screen, R.id.toolbar_title));
         assertEquals(Arrays.asList(HEADER, Color.WHITE, Color.WHITE), headers(activity));
@@ -95,28 +95,14 @@
         // The sample has two sports; the first one shown is FUTSAL, with two entries.
         assertEquals(2, sports.getAdapter().getCount());
         assertEquals("FUTSAL", text(screen, R.id.estatisticas_mod_title));
-        assertEquals("Feminino - Divisão 1 | Masculino - Divisão 1", titles(entries.getAdapter()));
-
-        sports.setCurrentItem(1);
-        // Waiting for a "2" in the titles detects that the entry adapter now shows volleyball,
-        // whose first entry is "Masculino - Divisão 2".
-        StandIn.await(() -> titles(entries.getAdapter()).contains("2"));
+        assertEquals(FUTSAL_ENTRIES, titles(entries.getAdapter()));
+
+        showSport(sports, entries, 1, VOLEI_ENTRIES);
         assertEquals("VÔLEI", text(screen, R.id.estatisticas_mod_title));
-        assertEquals("Masculino - Divisão 2 | Masculino - Divisão 1", titles(entries.getAdapter()));
-        assertEquals(2, sports.getChildCount());
-        for (int i = 0; i < sports.getChildCount(); i++)
-        {
-            final TextView name = sports.getChildAt(i).findViewById(R.id.scaling_page_nome);
-            // With volleyball current, its page's name is scaled to 1.2 and the other page's name
-            // stays at 1; the delta of 0 requires exact values.
-            assertEquals(name.getText().toString(), "Vôlei".equals(name.getText().toString()) ? 1.2f : 1f, name.getScaleX(), 0);
-        }
-
-        // Entry 1 is volleyball's "Masculino - Divisão 1"; idling lets the pager show it before
-        // shownEntry looks for the visible fragment.
-        entries.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final View entry = shownEntry(activity).getView();
+        assertScales(sports, true);
+
+        // Entry 1 is volleyball's "Masculino - Divisão 1".
+        final View entry = showEntry(activity, entries, 1);
         // The figures are shown with two decimals, so 98 reads "98.00".
         assertEquals("98.00", text(entry, R.id.estatistica_mod_ataque_marcados));
         assertEquals("83.00", text(entry, R.id.estatistica_mod_defesa_sofridos_partida));
@@ -137,6 +123,37 @@
         // The dialog's message is the app's total string filled with the value as text, "181".
         assertEquals(activity.getString(R.string.estatistica_mod_marcacao_total, "181"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Going back to the first sport shows its entries again, and a second visit to volleyball shows the same figures. */
+    @Test
+    public void backAndForthBetweenSports()
+    {
+        final EstatisticasActivity activity = openFromDrawer();
+        final View screen = activity.getWindow().getDecorView();
+        final ViewPager entries = activity.findViewById(R.id.estatisticas_view_pager);
+        StandIn.await(() -> entries.getAdapter() != null);
+        final ViewPager sports = activity.findViewById(R.id.estatisticas_mod_pager);
+
+        // The first visit to volleyball loads its figures.
+        showSport(sports, entries, 1, VOLEI_ENTRIES);
+        assertEquals("98.00", text(showEntry(activity, entries, 1), R.id.estatistica_mod_ataque_marcados));
+
+        // Back on futsal, its title, entries and scaling return.
+        showSport(sports, entries, 0, FUTSAL_ENTRIES);
+        assertEquals("FUTSAL", text(screen, R.id.estatisticas_mod_title));
+        assertScales(sports, false);
+
+        // The second visit to volleyball shows the same entry with the same figures.
+        showSport(sports, entries, 1, VOLEI_ENTRIES);
+        assertEquals("VÔLEI", text(screen, R.id.estatisticas_mod_title));
+        assertScales(sports, true);
+        final View entry = showEntry(activity, entries, 1);
+        assertEquals("98.00", text(entry, R.id.estatistica_mod_ataque_marcados));
+        assertEquals("83.00", text(entry, R.id.estatistica_mod_defesa_sofridos_partida));
+        final View first = ((ViewGroup) entry.findViewById(R.id.estatistica_mod_destaques_layout)).getChildAt(0);
+        assertEquals("1 Felipe Nunes 12.5", text(first, R.id.destaque_row_rank) + " " + text(first, R.id.destaque_row_name)
+                + " " + text(first, R.id.destaque_row_points));
     }
 
     /** An event without statistics shows the empty text; with one sport the first header reads "competition". */
@@ -185,6 +202,51 @@
         assertNull(activity.findViewById(R.id.estatisticas_mod_pager));
     }
 
+    /** The statistics screen opened from the settings drawer, once the sync is done. */
+    private static EstatisticasActivity openFromDrawer()
+    {
+        // Waiting for the sync first ensures the database holds the sample's statistics before the
+        // screen reads it.
+        StandIn.await(() -> SyncHelper.getInstance().isDone());
+        final SettingsActivity from = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The click only records the intent; the statistics screen is then built from it, as the
+        // app would start it.
+        from.findViewById(R.id.drawer_estatistica).performClick();
+        return Robolectric.buildActivity(EstatisticasActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the sport pager to the given sport and waits until the entry pager shows its titles. */
+    private static void showSport(final ViewPager sports, final ViewPager entries, final int index, final String expected)
+    {
+        sports.setCurrentItem(index);
+        // The entry adapter is replaced in the background, so waiting for the exact titles tells
+        // the new sport's entries apart from the previous ones in either direction.
+        StandIn.await(() -> expected.equals(titles(entries.getAdapter())));
+        assertEquals(expected, titles(entries.getAdapter()));
+    }
+
+    /** Checks that only the current sport's page name is scaled to 1.2 and the other stays at 1. */
+    private static void assertScales(final ViewPager sports, final boolean voleiCurrent)
+    {
+        assertEquals(2, sports.getChildCount());
+        for (int i = 0; i < sports.getChildCount(); i++)
+        {
+            final TextView name = sports.getChildAt(i).findViewById(R.id.scaling_page_nome);
+            final boolean volei = "Vôlei".equals(name.getText().toString());
+            // The delta of 0 requires exact values.
+            assertEquals(name.getText().toString(), volei == voleiCurrent ? 1.2f : 1f, name.getScaleX(), 0);
+        }
+    }
+
+    /** Shows the given entry and returns its view; idling lets the pager show it before shownEntry looks for it. */
+    private static View showEntry(final EstatisticasActivity activity, final ViewPager entries, final int index)
+    {
+        entries.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownEntry(activity).getView();
+    }
+
     /** The text colours of the sport, university and athlete headers. */
     private static List<Integer> headers(final EstatisticasActivity activity)
     {
